Update detection fails without any sign when a version number contains a very large part, such as a date and time stamp used as a build number. The installed and the store version are then treated as equal, so users are never told about a newer release. Versions with parts of any length should be ordered by their numeric value. The order of ordinary versions must stay as it is.

The cause is the numeric type that Version uses for its parts. The class accepts any dotted digits and sets no limit on how long a part may be, yet splitVersionStr converts every part with toInt. Int ends at 2147483647, so a longer digit string makes toInt throw NumberFormatException. The comment there already says what follows: the exception is a subclass of IllegalArgumentException, and onPostExecute treats the pair as equal. A string that passes the format check is therefore still impossible to compare, and the result looks exactly like "no update".

Take an online version of 1.4.202401151230 and an installed version of 1.4.202312010900. At present the third part overflows during the conversion, no order comes out, and the pair counts as equal. With unbounded parts, the first two positions match, 202401151230 is greater than 202312010900, and compareTo returns 1. The failure does not even need the large part to be decisive. For 2.202401151230 against 1.5, the first part already settles the order, but the whole string is converted before the loop starts, so this pair is lost as well. After the change it also returns 1.

I want to convert the parts to BigInteger instead. Long would be the smaller step and would cover the stamps above, but it only moves the limit: a long enough digit string would still pass the format check and then throw. Tightening the format check to reject long parts would make the class consistent, but the update would still go unnoticed. Comparing the parts as plain strings would be wrong, because "10" sorts before "9", and handling length and leading zeros by hand would rebuild what BigInteger already does. These strings are short and rarely compared, so the extra cost of BigInteger does not matter.

Little else has to move. The less-than and greater-than checks in compareTo work on any Comparable, so they and their results of -1 and 1 can stay. The padding for a missing part has to become BigInteger.ZERO so that both sides have the same type. Leading zeros still have no effect, since 01 and 1 convert to the same value. The comment above Version names toInt, and the one in splitVersionStr describes the overflow, so both need new wording. The caller that I know of, MainActivity, only constructs AppUpdater with the application context, and the constructor is not affected.

A test should pin down the two pairs above in both directions, and also a pair with identical large parts, which must compare as 0. It should keep the ordinary cases next to them: 1.10 against 1.9 gives 1, and 1.0 against 1 gives 0, both before and after. Version is a private class, so such a test probably has to go through onPostExecute and observe whether the update is announced.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.util.Log
+import java.math.BigInteger
 import kotlin.math.max
 import org.jsoup.Jsoup
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The init block accepts only dotted digits, so compareTo can convert every part with toInt.
+     * The init block accepts only dotted digits, so compareTo can convert every part with
+     * toBigInteger, however many digits the part has.
      */
     private class Version(private val version: String?) : Comparable<Version> {
         private val TAG = javaClass.simpleName
@@ -126,18 +128,21 @@
             val thatParts = splitVersionStr(other.version)
             val length = max(thisParts.size, thatParts.size)
             for (i in 0 until length) {
-                val thisPart = if (i < thisParts.size) thisParts[i] else 0
-                val thatPart = if (i < thatParts.size) thatParts[i] else 0
+                val thisPart = if (i < thisParts.size) thisParts[i] else BigInteger.ZERO
+                val thatPart = if (i < thatParts.size) thatParts[i] else BigInteger.ZERO
                 if (thisPart < thatPart) return -1
                 if (thisPart > thatPart) return 1
             }
             return 0
         }
 
-        private fun splitVersionStr(version: String?): List<Int> {
-            // A part too large for Int makes toInt throw NumberFormatException, a subclass of
-            // IllegalArgumentException, so onPostExecute treats the pair as equal.
-            return version?.split(".")?.map { if (it.isNotBlank()) it.toInt() else 0 } ?: emptyList()
+        private fun splitVersionStr(version: String?): List<BigInteger> {
+            // The format check sets no limit on the length of a part, and a date and time stamp
+            // such as 202401151230 does not fit into Int. BigInteger has no such upper bound, so
+            // these parts are ordered by value like any other.
+            return version?.split(".")
+                    ?.map { if (it.isNotBlank()) it.toBigInteger() else BigInteger.ZERO }
+                    ?: emptyList()
         }
     }
 }
